The custom rule-test type for the primordium ore is registered into the vanilla rule-test registry straight from the common setup handler. That handler runs on a loader worker thread, in parallel with other mods' setup code, and the vanilla registries are not safe to write to from there. Depending on timing, registration can race with other mods, corrupt the registry's internal maps, or fail now and then. The type should be registered during setup in a thread-safe way, under the same name, so that the ore's configuration can still be encoded later.

The rule test for the primordium ore has a nested event subscriber on the mod bus. Its `init` method listens for `FMLCommonSetupEvent` and calls `Registry.m_122965_` directly. The call puts `CUSTOM_MATCH` into `Registry.f_122861_` under the id `primordium_weapons:primordiumblock_match`. The registry is a plain mapped registry, and the only thing that makes the call safe is the thread it runs on.

That is the weakness. Forge does not deliver common setup on the main thread. It is a parallel-dispatch event: each mod's handlers run on a worker pool, alongside every other mod's setup handlers. The vanilla static registries are not synchronized. Two concurrent writes can corrupt the id-to-object and key-to-object maps. So can a write that overlaps a read from another thread. The result could be a wrong numeric id, a lost entry, or an exception thrown from deep inside the registry. Because it depends on timing, it fails only now and then, which makes it hard to trace back to this line.

The loader provides a way for parallel setup code to do main-thread work: `enqueueWork` on the setup event. The runnable is queued and run on the main thread once the parallel phase of that event is over. This is still well before any world is created or any configured feature is encoded. Moving the registration call into that queue removes the race. Everything else stays the same: the registry, the resource location and the registered object.

I looked at other options the code might suggest. I could register from a static initializer of the nested class. Then the timing would depend on when the class is first loaded. `INSTANCE` is touched when the configuration is built in `feature()`, which probably happens during registry events, also off the main thread in some setups. That is worse, not better. I could wrap the call in a `synchronized` block on the registry, but that only helps if every other writer synchronizes on the same object, and vanilla code and other mods do not. I could move the type to a deferred register, but that would change how and when the id becomes known, and probably isn't supported for this registry in this version. `enqueueWork` is the smallest change that matches what the loader expects.

The id does not change. The string `primordium_weapons:primordiumblock_match` stays exactly as it is. Any saved or synced data that names the rule-test type by id still resolves the same way. `m_7319_` still returns `CUSTOM_MATCH`, the very object being registered, so encoding a configuration that uses `INSTANCE` still finds the matching key. `CODEC` is untouched. It has no fields and always yields `INSTANCE`.

Timing: the registration now happens a little later than before, at the end of common setup instead of during it. Nothing in this class reads the registry during common setup. The codec lookup through `m_7319_` is needed only when the configured feature is serialized, which happens when worldgen registries are written out for a world or a client connection. By then the queued work has run. Block matching in `m_7715_` never touches the registry, so it is unaffected.

`enqueueWork` returns a future. I ignore it, as other setup handlers normally do. If the registration throws, for example because something already registered this id, the exception should surface through the loader's handling of queued work rather than being lost on a worker thread. That is probably an improvement for diagnosing a clash, though I still need to confirm how the loader reports it in this version. A duplicate registration was already an error before and remains one; only the thread changes.

No new import is needed. `enqueueWork` is a method on the event object the handler already receives, and the lambda is only an expression statement wrapping the existing call. The method signature, the annotation and the subscriber class stay the same, so the mod-bus wiring works as before. The comment above `init` says the type "is registered at common setup". That is now only half true, so I reword it to say the registration is queued during common setup and runs on the main thread.

As an example, take a start-up where another mod also writes to `Registry.f_122861_` from its own common setup handler. With the current lines, both writes can run at once on two workers. The registry's backing map might end up holding only one of the two entries, or the id counter could give both the same number. With the new lines, this mod's write runs alone on the main thread after the parallel phase, so it cannot interleave with a worker write, whatever the other mod does. In a start-up with no competing mod, the end state is the same either way: one entry, `primordium_weapons:primordiumblock_match`, mapped to `CUSTOM_MATCH`.

A test should check that after setup completes, looking up `primordium_weapons:primordiumblock_match` in the rule-test registry returns `CUSTOM_MATCH`, and that the key lookup for `CUSTOM_MATCH` returns that same location. It should also check that encoding an `OreConfiguration` built with `INSTANCE` through its codec succeeds after setup. If the harness allows it, it should also check that the registration runs on the main thread, so a later refactor cannot quietly move it back into the parallel phase.

@@ -88,12 +88,13 @@
 		private static final RuleTestType<PrimordiumblockFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * The type is registered at common setup under primordiumblock_match, and m_7319_ returns
-		 * the same object.
+		 * The type is registered under primordiumblock_match, and m_7319_ returns the same object.
+		 * Common setup runs in parallel across mods, so the registration is queued during common
+		 * setup and runs on the main thread, where the vanilla registry may safely be written.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("primordium_weapons:primordiumblock_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("primordium_weapons:primordiumblock_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
